The order exception dialog shows broken photos when a photo's address has a comma in it. The photo list arrives as one comma-separated string and is cut at every comma, so one such photo becomes several cells that cannot load, and the full-screen viewer gets the same fragments. Each photo should give one cell with its whole address. Lists of plain names should still be cut at every comma, and empty entries still dropped. Spaces around an entry should not count as part of it. The built-in sample photos should go through the same handling as real ones.

The dialog receives its photos as a single string, `photoList`, and `setupDefault` turns it into a list with `split(",")`, keeping every piece that is not empty. That is right only while a comma never occurs inside an entry. The entries are image addresses, and a comma is a legal character in both the path and the query of an address, so the assumption does not hold.

The file's own sample data shows how ordinary the case is. Four of the addresses added in `makeData` carry `size=f9999,10000` in their path, and the remaining one has `u=2491600660,709413525` there. They are handed to the adapter as a ready-made list, so they never meet the split. Anyone filling the dialog from `makeData` sees whole addresses, while the same addresses arriving through `photoList` would be cut apart.

Take one sample address with `size=f9999,10000&q=a80` in it, sent as the whole of `photoList`. Under the present lines the split gives two pieces. The first ends at `size=f9999` and has lost the rest of its path and its query; the second begins with `10000&q=a80` and is no address at all. Neither is empty, so both go into the adapter and the grid has two cells for one photo. The second can hardly load anything, and the first asks the server for something other than what was sent.

The damage does not stop at the grid. Tapping a photo opens a viewer over the adapter's whole list, starting at the tapped position, so the fragments become pages there too. Repairing the value at the point where a cell loads its image would therefore be the wrong place. The list has to be right before it reaches the adapter, and then the cells, the positions and the viewer pages agree without further work.

The cleanest cure would be a separator that cannot occur in an address, or a real array, but the string probably comes from a server and I have no business changing its format from this dialog. Asking the sender to encode commas has the same drawback, and it would do nothing for orders already stored. So I have to read the present format more carefully.

What separates the two kinds of comma is what follows them. A comma between two photos is followed by the start of another address, or by nothing at the end of the string. A comma inside an address is followed by more of that address, such as `10000&q=a80`. So I cut only where a comma is followed by a scheme and `://`, by a slash, or by the end of the text. I accept any scheme, not just the web ones, because an image loader can commonly take content and file addresses too, and I ignore the case of its letters.

That rule alone would break lists of plain names. The comment above the present split promises that `a.jpg,,b.jpg,` gives `[a.jpg, b.jpg]`, and there no comma is followed by a scheme. So there is a second step: a chunk that begins with a full address is kept whole, and any other chunk is still cut at every comma. For `a.jpg,,b.jpg,` the first step only takes off the trailing comma, leaving `a.jpg,,b.jpg`; the second step cuts that into `a.jpg`, an empty piece and `b.jpg`, and the empty one is dropped. The result is the same two names as today.

Running the sample address through the new lines, its inner comma is followed by a digit, so it is not a separator. The text stays one chunk, it begins with a scheme, and it comes out as one entry with the query intact. With a second sample address after it, the joining comma is followed by a scheme, so there are exactly two entries where the present code gives four.

I considered a narrower rule that rejoins pieces only when the previous one contains a question mark. It would miss commas in the path, which the sample addresses have and which some image services use for resize options. I also considered recognising photos by their file extension, but addresses that end in a query, like the samples, would defeat that. Looking for the start of the next entry needs no knowledge of how an address ends.

Two ambiguous inputs remain, and I want to be plain about them. If a bare name directly follows a full address, the name is now read as part of that address, where today it gets its own cell. I think that is the right trade, since a bare name beside full addresses probably cannot be loaded anyway, but it is a difference. If an address contains an unencoded comma directly followed by another scheme or a slash, it is still cut there, as it is now. Nothing in the string could settle that case.

Spaces need care because of the new rule. With a space after the comma between two addresses, a check that looks only at the very next character would miss the scheme and glue two photos into one, which is worse than the present result. So the separator also swallows spaces and repeated commas before the next start. Once I do that for full addresses, it would be odd to leave ` b.jpg` with its leading space in a list of names, so every entry is trimmed, and an entry made only of spaces disappears with the empty ones.

The null cases carry over naturally. A missing extras object or a null `photoList` reaches the splitting function as null, which gives an empty list and so an empty grid. Callers open the dialog through `show` with a fragment manager and the extras, and that signature does not change. I also keep the result an `ArrayList<String>`, the type the adapter is already being given.

For the sample data I want `makeData` to exercise the path that real orders take. It can join its addresses with commas and pass the string to the same function that `setupDefault` uses. The addresses themselves stay as they are; they are good material precisely because of their commas. After joining and splitting, the same five come back, so the samples look no different while now covering the parsing.

I put the splitting into the companion object as an internal function with no dependence on a view, so a test can call it with plain strings. Such a test should pin down one address with a comma in its query, one with a comma in its path, two of these joined with and without a space, a trailing comma, the `a.jpg,,b.jpg,` case, and null. A list that mixes names and addresses, with the names first, is worth adding too, because it goes through both steps: the names are cut singly and the address after them stays whole.

@@ -4,7 +4,9 @@
  * into a Bundle, and setArguments reads them into _extras as soon as that Bundle is assigned,
  * before any view exists. afterLayout then builds the grid, wires the close button and fills the
  * fields from _extras. Tapping a photo opens a full-screen viewer over the adapter's whole list,
- * starting at the tapped position.
+ * starting at the tapped position. The photos arrive as one comma-separated string, and an address
+ * may hold commas of its own; splitPhotoList tells the two kinds of comma apart, so that one photo
+ * gives one cell in the grid and one page in the viewer.
  */
 package com.torlemex.common.ui.order.exception
 
@@ -94,16 +96,16 @@
             ?.text = _extras?.exceptionTypeStr ?: ""
         view?.findViewById<AppCompatTextView>(R.id.tv_dialog_look_order_exception_des_value)
             ?.text = _extras?.remark ?: ""
-        // photoList is split on commas and empty pieces are dropped, so "a.jpg,,b.jpg," gives
-        // [a.jpg, b.jpg]; null extras or a null list give an empty grid.
-        val photoList = ArrayList<String>().apply {
-            _extras?.extJsonBean?.photoList?.split(",")?.forEach {
-                if (it.isNotEmpty()) {
-                    add(it)
-                }
-            }
-        }
-        mAdapter.setList(photoList)
+        // Null extras or a null list give an empty grid.
+        setPhotos(_extras?.extJsonBean?.photoList)
+    }
+
+    /**
+     * Fills the grid from a comma-separated photo list. The viewer is opened over the adapter's
+     * data, so the list has to hold whole addresses before it gets there.
+     */
+    private fun setPhotos(photoList: String?) {
+        mAdapter.setList(splitPhotoList(photoList))
     }
 
     private fun lookLarge(position: Int) {
@@ -113,14 +115,18 @@
         }
     }
 
+    /**
+     * Fills the grid with sample photos. The addresses have commas in their queries, so they are
+     * joined into one string and take the same way into the grid as the photos of a real order.
+     */
     private fun makeData() {
-        mAdapter.setList(ArrayList<String>().apply {
+        setPhotos(ArrayList<String>().apply {
             add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-4acc13eaf75d9b5300faa67c36ccd2ab_1440w.jpg%3Fsource%3D172ae18b&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1636611991&t=7bb24b9fd90948da500f5a9138a60a2b")
             add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.zhimg.com%2Fv2-45858f4300146ecd08660c16c5e2631a_1440w.jpg%3Fsource%3D172ae18b&refer=http%3A%2F%2Fpic1.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1636611991&t=1770d6be7efa0c324030b10eb4d6c479")
             add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic2.zhimg.com%2Fv2-7d382a40611da96a7405f56778af7c8c_1440w.jpg%3Fsource%3D172ae18b&refer=http%3A%2F%2Fpic2.zhimg.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1637568059&t=a3227ad356349cda6d5f4c9d7c8ff359")
             add("http://t15.baidu.com/it/u=2491600660,709413525&fm=224&app=112&f=JPEG?w=500&h=500&s=70B93ED54C1264D4D62CA8E80300E039")
             add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fqnam.smzdm.com%2F202105%2F13%2F609c95445021e6290.png_e680.jpg&refer=http%3A%2F%2Fqnam.smzdm.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1637568059&t=ef618e41143225a46576875493843a10")
-        })
+        }.joinToString(","))
     }
 
     private class PhotoAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.grid_item_dialog_look_order_exception_photo) {
@@ -142,6 +148,25 @@
     companion object {
         private const val parameter_look_order_exception_dialog_extras =
             "parameter_look_order_exception_dialog_extras"
+
+        /**
+         * Pattern for the start of a full address: a scheme such as https, content or file,
+         * followed by a colon and two slashes.
+         */
+        private const val full_address_start = "[a-z][a-z0-9+.-]*://"
+
+        /**
+         * Finds out whether a text begins with a full address.
+         */
+        private val fullAddressRegex = Regex("^$full_address_start", RegexOption.IGNORE_CASE)
+
+        /**
+         * A comma that surely ends an entry: after it, and after any further commas and spaces,
+         * comes a full address, a path with a leading slash, or the end of the text. A comma
+         * followed by anything else may belong to the address before it.
+         */
+        private val photoSeparatorRegex =
+            Regex(",[\\s,]*(?=$full_address_start|/|\\z)", RegexOption.IGNORE_CASE)
 
         /**
          * extras may be null, and the dialog then opens with blank fields and no photos.
@@ -158,5 +183,29 @@
                 arguments = args
             }.show(fm, "javaClass")
         }
+
+        /**
+         * Cuts a comma-separated photo list into its entries, without surrounding spaces and
+         * without empty entries.
+         *
+         * A full address keeps the commas inside it, such as the one in "size=100,200". Plain
+         * names are cut at every comma, so "a.jpg,,b.jpg," gives [a.jpg, b.jpg]. A plain name
+         * right after a full address cannot be told from the rest of that address and is read as
+         * part of it. Null gives an empty list.
+         */
+        internal fun splitPhotoList(photoList: String?): ArrayList<String> {
+            val photos = ArrayList<String>()
+            photoList?.split(photoSeparatorRegex)?.forEach { chunk ->
+                val text = chunk.trim()
+                val entries = if (fullAddressRegex.containsMatchIn(text)) {
+                    // Any comma still in here is followed by more of the same address.
+                    listOf(text)
+                } else {
+                    text.split(",").map { it.trim() }
+                }
+                entries.filterTo(photos) { it.isNotEmpty() }
+            }
+            return photos
+        }
     }
 }
